Applying for an invoice does more work than the request needs, and the cost grows with the number of orders selected. A personal application turns the finished request body into text and throws that text away, and every order number costs repeated lookups and formatting in both forms. The tap itself also copies all eight inputs on the main thread, though a personal title uses two and a company title six. Please cut this waste and read only the chosen type's inputs, leaving the other type's values unfilled. The request contents, checks and messages must stay the same.

The apply action has two halves that cost something. The first runs on the main thread when the button is tapped, copying inputs into string fields and checking them. The second runs in doInBackground, where those strings and the order numbers become numbered key and value pairs in a JSONObject that goes to order/apply-invoice. Both halves do work whose result nobody uses, and the second half repeats some of it for every order.

The clearest waste is the bare param.toString() at the end of the personal branch. It walks every pair, escapes and copies each into one string, and then the string is dropped. For a handful of orders that is small, but the body has two entries per order, so the discarded text grows with the selection. The company branch has no such call and still posts its body in the same way, which tells me nothing relies on it.

The next cost is accumulate. It exists to gather several values under one name: it looks the name up first, stores the value plainly when the name is absent, and builds an array when it is present. Here no name is ever used twice. The fixed pairs are numbered 1 to 4 or 1 to 8, and the order pairs continue from 5 or 9 with a growing index. So the lookup always misses and the call ends as a put anyway. Calling put directly gives the same entry with one map operation less.

The order loops also format the pair number twice per order, once for the key name and once for the value name. I can turn the number into text once and join it to the two prefixes with concat. That is a modest saving for each order, but it sits in the only part of the method that repeats, so it is the right place to be careful.

Since the two loops differ only in their starting number, I write that step once, as a small private method on the task that takes the first pair number. Otherwise I would be tuning the same loop in two places and hoping they stay equal. The personal branch passes 5 and the company branch passes 9, exactly where each loop starts today.

I do not push the fixed pairs through a similar helper. Their names, such as "key3" and "value3", are literals, so they cost nothing to build at run time. A helper that took a pair number would have to assemble those names on every call, which would make that part slower for the sake of looking tidier. The literals stay, and only accumulate becomes put.

On the main thread, the present code calls getText().toString().trim() on eight inputs before it looks at invoiceType. The personal branch then uses trueName and idCard only, and the company branch uses the other six. Moving the reads inside the branches means a personal tap makes two copies instead of eight, and a company tap six instead of eight. This also applies to a tap that fails validation, because the reads come before the checks either way.

The consequence is that the string fields of the unchosen type are no longer refreshed on apply. On a first attempt they stay null, where today they would hold whatever the hidden inputs contain, often an empty string. After a failed attempt as the other type, they keep what that attempt read. That is harmless for the request, because each body names only its own type's fields, but the comment above trueName claims all eight are filled on apply, so it has to say what is true now.

Take a personal application with trueName "Li", idCard holding a valid number, and orders "A1" and "A2". Today the body gets key1 to key4 with their values, then key5 and key6 as "order_no[]" with value5 "A1" and value6 "A2", after which the whole object is rendered to text and forgotten. With the new lines the entries are the same and go in the same sequence, the numbers 5 and 6 are each formatted once instead of twice, and no text is rendered in this method.

For a company application with the same two orders, the fixed pairs run to key8, and the orders land in key9 and key10 with value9 "A1" and value10 "A2". The helper is called with 9, so it yields 9 + 0 and 9 + 1 and the same names. The move from one digit to two needs no special handling, since the number is just text joined to a prefix.

A null order number deserves a look, because a null element in the list is possible. Today accumulate finds no current value and hands the null to put, which leaves the value name out while the key name stays. A direct put does the same. I keep that as it is, since deciding what to do about a missing order number is a different question. An empty list simply adds no order pairs in either version.

The helper declares JSONException, because put can throw it, and that needs an import. The catch in doInBackground takes any Exception, so a failure while building the body still ends in the same message and a null result. In that catch there is also errorMessage.toString(), whose result is discarded. On a String it returns the same object, so dropping it saves next to nothing, but it is the same kind of leftover and goes with the rest.

From the outside the screen behaves as before. The recharge order screen opens it with an intent for BillApply, and the generated view binding calls onViewClicked with the clicked view; neither the class name nor that method changes. The validation conditions and toast texts are untouched, and the reads come just ahead of the checks that need them, so a check never sees a stale value of its own type.

A test should pin the body rather than the speed: for each type, with one order and with two, the complete set of names and values, including value10 for the second company order. A list holding a null should leave out the matching value name. One more case is worth having: fail as personal, switch to company and apply, then confirm that the body carries only company fields. I have not measured any of this, so I claim less work, not a particular gain; the network call probably still dominates the total time.

@@ -2,8 +2,8 @@
  * Collects invoice title fields, checks them for the chosen type and posts them, with the order
  * numbers, to order/apply-invoice. The two type buttons switch which field group is visible and
  * set invoiceType, which both the validation and the request body depend on. The apply button
- * first copies all eight inputs into the string fields, so the background task reads the values as
- * they were at that moment. It then starts InvoiceApplyTask and closes the screen.
+ * first copies the inputs of the chosen type into the string fields, so the background task reads
+ * the values as they were at that moment. It then starts InvoiceApplyTask and closes the screen.
  */
 package com.drarotra.driver.actvitys;
 
@@ -24,6 +24,7 @@
 
 import app.module.base.util.UserSession;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -70,8 +71,9 @@
      */
     private int invoiceType = 1;
     /**
-     * This and the seven fields below are filled on apply and read by the task's background
-     * thread.
+     * This and the seven fields below are read by the task's background thread. Apply fills only
+     * those of the chosen type: trueName and idCard for personal, the other six for company. The
+     * rest stay null or keep what an earlier attempt read.
      */
     String trueName;
     String idCard;
@@ -123,18 +125,12 @@
                 break;
             case R.id.apply:
 
-                // All eight inputs are read whatever the type; the branches below decide which
-                // ones matter.
-                trueName = pname.getText().toString().trim();
-                idCard = idcard.getText().toString().trim();
-                companyName = cname.getText().toString().trim();
-                taxNumber = shuihao.getText().toString().trim();
-                address = caddress.getText().toString().trim();
-                phone = cphone.getText().toString().trim();
-                bank = cbank.getText().toString().trim();
-                bankAccount = cbankuser.getText().toString().trim();
-
+                // Only the inputs of the chosen type are read; the hidden group is neither checked
+                // nor sent.
                 if (invoiceType == 1) {
+                    trueName = pname.getText().toString().trim();
+                    idCard = idcard.getText().toString().trim();
+
                     // Personal: name and ID card are required, then the ID card format is checked.
                     if (TextUtils.isEmpty(trueName) || TextUtils.isEmpty(idCard)) {
                         showToast("请补全正确信息");
@@ -145,6 +141,13 @@
                         return;
                     }
                 } else {
+                    companyName = cname.getText().toString().trim();
+                    taxNumber = shuihao.getText().toString().trim();
+                    address = caddress.getText().toString().trim();
+                    phone = cphone.getText().toString().trim();
+                    bank = cbank.getText().toString().trim();
+                    bankAccount = cbankuser.getText().toString().trim();
+
                     // Company: all six fields are required, and only the phone number is
                     // format-checked.
                     if (TextUtils.isEmpty(companyName) || TextUtils.isEmpty(taxNumber) || TextUtils.isEmpty(address)
@@ -183,51 +186,55 @@
                 // number.
                 if (invoiceType == 1) {
                     param.put("key1", "session_id");
-                    param.accumulate("value1", UserSession.getInstance().getSessionId());
+                    param.put("value1", UserSession.getInstance().getSessionId());
                     param.put("key2", "invoice_type");
-                    param.accumulate("value2", "1");
+                    param.put("value2", "1");
                     param.put("key3", "truename");
-                    param.accumulate("value3", trueName);
+                    param.put("value3", trueName);
                     param.put("key4", "id_card");
-                    param.accumulate("value4", idCard);
-                    // order_no[] is sent once per order number from the intent, as the last pairs
-                    // for both types.
-                    for (int i = 0; i < orderNos.size(); i++) {
-                        param.put("key" + (i + 5), "order_no[]");
-                        param.accumulate("value" + (i + 5), orderNos.get(i));
-                    }
-                    param.toString();
+                    param.put("value4", idCard);
+                    putOrderNos(param, 5);
                 } else {
                     // The company body uses pairs 1 to 8, so its order numbers start at pair 9.
                     param.put("key1", "session_id");
-                    param.accumulate("value1", UserSession.getInstance().getSessionId());
+                    param.put("value1", UserSession.getInstance().getSessionId());
                     param.put("key2", "invoice_type");
-                    param.accumulate("value2", "2");
+                    param.put("value2", "2");
                     param.put("key3", "company");
-                    param.accumulate("value3", companyName);
+                    param.put("value3", companyName);
                     param.put("key4", "tax_num");
-                    param.accumulate("value4", taxNumber);
+                    param.put("value4", taxNumber);
                     param.put("key5", "address");
-                    param.accumulate("value5", address);
+                    param.put("value5", address);
                     param.put("key6", "phone");
-                    param.accumulate("value6", phone);
+                    param.put("value6", phone);
                     param.put("key7", "bank");
-                    param.accumulate("value7", bank);
+                    param.put("value7", bank);
                     param.put("key8", "bank_account");
-                    param.accumulate("value8", bankAccount);
-                    for (int i = 0; i < orderNos.size(); i++) {
-                        param.put("key" + (i + 9), "order_no[]");
-                        param.accumulate("value" + (i + 9), orderNos.get(i));
-                    }
+                    param.put("value8", bankAccount);
+                    putOrderNos(param, 9);
                 }
                 JSONObject rsp = DriverApiClient.post("order/apply-invoice", param, false);
                 return rsp;
             } catch (Exception e) {
                 // Any error while building the body or posting returns null with this message.
                 errorMessage = "暂无网络，请检测网络连接";
-                errorMessage.toString();
                 e.printStackTrace();
                 return null;
+            }
+        }
+
+        /**
+         * Adds order_no[] once per order number from the intent, as the last pairs of the body,
+         * numbered from firstPair on.
+         */
+        private void putOrderNos(JSONObject param, int firstPair) throws JSONException {
+            for (int i = 0; i < orderNos.size(); i++) {
+                // The pair number is formatted once and shared by both names. No name repeats, so
+                // a plain put is enough.
+                String pair = String.valueOf(firstPair + i);
+                param.put("key".concat(pair), "order_no[]");
+                param.put("value".concat(pair), orderNos.get(i));
             }
         }
 
